Searching the music service only covers tracks, albums and artists. Playlists are missing, although the recommendations area already has a playlist tab, so someone looking for a playlist by name has no way to find it from the search entry.

Search should offer playlists as a fourth tab, after the existing three. Playlist results should look and behave like recommended playlists: an arrow, no track count, and no disabling just because a playlist is not shared. The same 100-item cap applies. The tracks, albums and artists tabs and the recommendations area must stay as they are.

The search entry builds a container and adds three pages to it, for MEDIA_TRACK, MEDIA_ALBUM and MEDIA_ARTIST, and then pushes it. Nothing there asks for playlists. The gap is simply that no fourth page is created, and the comment above the entry confirms that three tabs is what the entry sets out to show.

The page factory for search takes a media type and a title resource, so the obvious move is one more createSearchPage call with MEDIA_PLAYLIST and R.string.playlists. That call is needed, but I don't think it is enough. The recommendations factory treats playlists specially in two ways, and a bare search tab would get neither of them.

The first is how the row looks. When a row enters a recommendation tab, a DeezerPlaylistItem has setHasCount(false) called on it, and then every row gets an arrow. The search page overrides its title, isVisible and hasParent, but does nothing to rows as they arrive. A playlist found through search would therefore probably appear differently from the same playlist under recommendations, which reads as a glitch.

The second matters more. The recommendations factory marks browse_condition_reccomendation_playlist on its page when the media type is MEDIA_PLAYLIST, and the comment there says this stops LibraryBrowsePage.onItemBound from disabling playlist rows that are not MD_SHARED. Search results are mostly other people's playlists, so that rule applies to them at least as strongly. Without the condition, a search could return a tab in which many rows are greyed out, and the feature would look broken even though the request succeeded.

So both factories need the same two pieces of playlist handling. I could copy them into createSearchPage, but then the sharing rule would live in two places and could drift apart. I prefer two small private static helpers placed between the factories: preparePlaylistRow for the row and allowUnsharedPlaylists for the page condition. Each factory calls both, and the explanation of why the condition exists sits in one comment.

A larger step would be a named subclass of LibraryBrowsePage for hidden tabs, holding the title resource and the media type in fields. I am staying away from that. The pages today are anonymous classes that capture their parameters, and captured values are in place before the superclass constructor runs. Fields of a named subclass are assigned only after super returns, so if the base constructor ever asks for the title it would see a resource id of 0. I would have to check the base class to rule that out, and the feature does not need the restructuring.

The row helper has to be narrow. In recommendations every row gets an arrow, albums included, so that unconditional setArrowVisible(true) stays in the recommendations override. The helper touches only DeezerPlaylistItem rows. If it gave every row an arrow, then using it in the search factory would add arrows to track, album and artist results, a visible change that nobody asks for. With the instanceof check, rows of other kinds in the existing search tabs go straight on to super.onItemAdded.

Take a playlist row entering the recommendations tab. Under the present lines its count is switched off and its arrow is switched on. Under the new lines the helper does both, and the override then sets the arrow to true a second time, which leaves the same state. An album row there has its arrow turned on today, and it still does, because the helper skips it and the unconditional line follows. The order relative to super.onItemAdded is also kept: both preparations happen before the base class sees the row.

Now take someone who searches for "jazz". Today the container offers tracks, albums and artists, and a playlist with that word in its name cannot turn up in any tab of its own. With the new lines there is a fourth tab titled from R.string.playlists. A DeezerPlaylistItem arriving in it has its count set to false and its arrow set to true, and the page carries the condition for unshared playlists. An artist row arriving in the third tab gets neither call, so it looks as it does now.

Placing the new tab last is deliberate. Tracks, albums and artists keep positions one to three, so anything that remembers or selects a tab by position probably still lands where it did. It also puts the new content after the tabs that people already know.

The condition is marked while the page is being built, before the factory returns it, so it is in force before the container receives the page and before any result can be bound. For the other three media types allowUnsharedPlaylists does nothing, so their pages carry exactly the conditions they carry now. The cap of 100 applies to every source that the search factory builds, playlists included, and I see no reason to treat them differently.

Some things outside these lines still have to be checked. The search call probably receives the media type unchanged, but the service has to accept MEDIA_PLAYLIST there, and its results have to arrive as DeezerPlaylistItem rows for the row helper to apply. The condition's name mentions recommendations, so I also want to confirm that nothing else reads it in a way that would be wrong for search results. If the service rejects playlist searches, the tab would presumably show an error while the other three keep working.

The way the menu itself is created is not affected. The service source returns a new DeezerRootPage with no arguments, and that keeps compiling and gives the same menu; the difference shows only after the search entry is opened. Demo mode should also be unaffected, since I add to the container that the entry already builds and leave the entry's own flow alone. The file header and the comments on the search entry and its factory describe the tabs, so they need to mention playlists as well.

A test should open the search entry and pin down four pages in the order tracks, albums, artists, playlists. It should add a DeezerPlaylistItem to the playlist page and check the arrow and the missing count, then bind one that is not shared and check that it stays enabled. The guard on the other side matters just as much: an artist or track row in its search tab must gain no arrow from the new override, and a recommended album must still have one.

@@ -5,7 +5,8 @@
  * looks up ServiceProvider.getDeezerService() inside sendRequest, so the service is fetched when a
  * request is made. A missing service becomes an INVALID_NULL_ARG result code rather than an
  * exception. The constructor fixes the row order, and the two private factories build the hidden
- * tab pages used by search and recommendations.
+ * tab pages used by search and recommendations. Both areas have a playlist tab, and two small
+ * helpers shared by the factories make playlist rows look and behave the same in each of them.
  */
 package app.artist2;
 
@@ -42,8 +43,8 @@
 
 public class DeezerRootPage extends ItemListPage {
     /**
-     * Search entry: opens a tabbed SearchPage holding three hidden result pages, in the tab order
-     * tracks, albums, artists.
+     * Search entry: opens a tabbed SearchPage holding four hidden result pages, in the tab order
+     * tracks, albums, artists, playlists.
      */
     private IconItem searchItem = (IconItem) new IconItem(ResourceHelper.getString(R.string.search),
             R.drawable.search_magnifying_glass).setArrowVisible(true)
@@ -69,6 +70,8 @@
                     searchContainer.addPage(createSearchPage(Media.MediaType.MEDIA_TRACK, R.string.tracks));
                     searchContainer.addPage(createSearchPage(Media.MediaType.MEDIA_ALBUM, R.string.albums));
                     searchContainer.addPage(createSearchPage(Media.MediaType.MEDIA_ARTIST, R.string.artists));
+                    // Playlists come last so that the other tabs keep their positions.
+                    searchContainer.addPage(createSearchPage(Media.MediaType.MEDIA_PLAYLIST, R.string.playlists));
                     ViewHandlerProvider.pushView(searchContainer);
                 }
             });
@@ -441,9 +444,8 @@
             // count, and every row gets an arrow as it enters the list.
             @Override
             public void onItemAdded(ListItem item) {
-                if(item instanceof DeezerPlaylistItem) {
-                    ((DeezerPlaylistItem)item).setHasCount(false);
-                }
+                preparePlaylistRow(item);
+                // Album rows need the arrow too, so it is set here whatever the row type.
                 item.setArrowVisible(true);
                 super.onItemAdded(item);
             }
@@ -454,19 +456,40 @@
             }
         };
 
-        // Only the playlist tab gets the recommendation-playlist condition. That condition stops
-        // LibraryBrowsePage.onItemBound from disabling playlist rows that are not MD_SHARED.
+        // Recommended playlists usually belong to other users, so unshared ones stay enabled.
+        allowUnsharedPlaylists(page, mediaType);
+
+        return page;
+    }
+
+    /**
+     * Gives a playlist row the look used in every hidden playlist tab: no track count, and an
+     * arrow because the row opens the playlist. Rows of any other type are left untouched, so a
+     * page can pass every row through here without changing its tracks, albums or artists.
+     */
+    private static void preparePlaylistRow(ListItem item) {
+        if(item instanceof DeezerPlaylistItem) {
+            ((DeezerPlaylistItem)item).setHasCount(false);
+            item.setArrowVisible(true);
+        }
+    }
+
+    /**
+     * Marks the recommendation-playlist condition on a playlist tab and does nothing for other
+     * media types. The condition stops LibraryBrowsePage.onItemBound from disabling playlist rows
+     * that are not MD_SHARED. It has to be marked before any result is bound, so the factories
+     * call this before they return the page.
+     */
+    private static void allowUnsharedPlaylists(LibraryBrowsePage page, Media.MediaType mediaType) {
         if(mediaType == Media.MediaType.MEDIA_PLAYLIST) {
             page.markExpanded(R.id.browse_condition_reccomendation_playlist);
         }
-
-        return page;
     }
 
     /**
      * Builds one hidden search-result tab. The term is read from the source's search-term extra on
      * every request and for the empty message, so the page always uses whatever term is currently
-     * attached.
+     * attached. A playlist tab treats its rows the way the recommended playlists do.
      */
     private LibraryBrowsePage createSearchPage(final Media.MediaType mediaType, final int titleRes) {
         PlaylistListBase source = new PlaylistListBase() {
@@ -506,7 +529,17 @@
             protected boolean hasParent() {
                 return false;
             }
+
+            // Only playlist rows are changed here; track, album and artist results go straight on
+            // to the base class.
+            @Override
+            public void onItemAdded(ListItem item) {
+                preparePlaylistRow(item);
+                super.onItemAdded(item);
+            }
         };
+        // Most playlists found by a search belong to other users, so unshared ones stay enabled.
+        allowUnsharedPlaylists(page, mediaType);
         // Caps this search source at 100 items.
         source.setMaxItems(100);
 
